The splash screen always holds the user for the full two seconds, even on later launches when they just want to get to the shop list. Worse, pressing Back during the logo closes the splash, but the background wait keeps running and SearchList still pops up about two seconds later, reopening the app the user just left. The splash should let the user tap anywhere to continue at once. Leaving the splash should stop the pending switch. The screen must never open SearchList twice.

Today onCreate builds an AsyncShowLogoTask in a local variable and executes it. Its doInBackground calls SystemClock.sleep(2000) in one piece. Its onPostExecute then builds an Intent for SearchList, starts it and calls finish(). Nothing keeps a reference to the task, so nothing can stop it. onDestroy only logs and calls super. The screen has no listener of any kind, so the only way past the logo is to wait.

That leads to the Back problem. Say the user presses Back at half a second. The activity finishes and onDestroy runs, but the task carries on sleeping. At roughly two seconds onPostExecute runs on the UI thread, calls startActivity on the already-destroyed Welcome, and SearchList appears although the user chose to leave. The outer try/catch only logs exceptions, and this path most likely throws none, so the unwanted screen really does show up.

I want two things. A tap anywhere on the splash should go straight to SearchList. When the splash goes away before the timer ends, the pending switch should be dropped. Both concerns sit on the same navigation step, so I pull the body of onPostExecute into a private goToSearchList() method. The tap and the timer both call it.

goToSearchList() has to make sure the two paths cannot both start SearchList. Both run on the UI thread: the click listener does, and so does onPostExecute. So a plain boolean field, navigated, is enough, with no locking. The method returns early if navigated is already set or if isFinishing() is true. I set navigated only after startActivity returns, not before the try. If startActivity throws, the catch block logs the error as it always has and leaves the user on the splash. With the flag unset, a later tap or the timer can still try again rather than leaving the screen stuck for good. The finish() call and its comment about removing the splash from the back stack move into the method unchanged.

For the tap target, the welcome layout's own views are not something I want to rely on beyond app_version. So I attach the listener to findViewById(android.R.id.content), the frame the platform wraps around any content view. Its children are probably plain non-clickable views like the version TextView, so touches anywhere fall through to it. I still check the result for null before setting the listener. The listener logs the skip and calls goToSearchList().

To drop the pending switch, the task has to live in a field. onCreate then assigns the field instead of a local and executes it as before. In onDestroy, before super.onDestroy(), I cancel the task if its status is not FINISHED and clear the field. Cancelling means AsyncTask will not deliver onPostExecute and calls onCancelled instead. I still add an isCancelled() check at the top of onPostExecute. It keeps the intent obvious, and the isFinishing() guard in goToSearchList backs it up. The tap path also lands here: goToSearchList calls finish(), onDestroy follows, and the timer is cancelled, so it never runs into the navigated guard.

Cancellation alone does not end the background wait. SystemClock.sleep ignores interrupts by design, so cancel(true) would leave a pool thread sleeping out the rest of the two seconds. I therefore split the wait into steps. A loop sleeps SLEEP_STEP (100 ms) at a time, adds to a counter, and stops once it reaches LOGO_SHOW_TIME (2000 ms) or once isCancelled() turns true. Without a cancel the total wait is still twenty steps of 100 ms, so the logo still stays up for about two seconds. After a cancel the thread is freed within about 100 ms. I keep the existing try/catch and its log call around the loop. The constants are private, so no other class depends on them.

One alternative the code suggests is to override onBackPressed and cancel there. That misses other ways the splash can be destroyed, such as the system finishing it. onDestroy covers all of them, and default Back handling already leads there. Another is to check isFinishing() only in onPostExecute and leave the task alone. That would fix the stray SearchList, but it would leave the sleeping thread and add no skip, and the skip is what users actually notice.

Some comments become false and need fixing. The file header says a background task waits two seconds, opens SearchList and finishes the activity. I reword it to say the task waits up to two seconds, that a tap skips the wait, and that leaving early cancels the switch. The javadoc on AsyncShowLogoTask now describes the stepped sleep and the handoff to the shared navigation method. The inline comment in doInBackground keeps the two-second wording and explains why the sleep is chunked. I also need the android.view.View import for the local variable type and the OnClickListener.

Here are the three cases under the new lines. With no interaction, the loop runs until waited reaches 2000. onPostExecute sees isCancelled() false, and goToSearchList starts SearchList and finishes, which is the same outcome as today. With a tap at 0.7 s, goToSearchList starts SearchList immediately and sets navigated. finish() triggers onDestroy, which cancels the task. The loop exits at its next check and onPostExecute never runs, so SearchList opens once instead of twice. With Back at 0.5 s, onDestroy cancels the task, the loop stops within one 100 ms step, and nothing opens, where today SearchList would appear at about two seconds.

Callers only do open(Welcome.class), and the public surface stays the same. TAG and the class name are untouched and onCreate keeps its signature, so those tests still compile and still see the splash move on after the delay. A useful new test would open Welcome, simulate a click on the content view, and assert that SearchList is started exactly once and Welcome is finishing. A second test would finish Welcome before two seconds pass and assert that no SearchList intent is ever issued.

@@ -1,8 +1,9 @@
 /*
  * Splash screen. It enables analytics error reporting and online config, starts the push
  * ServiceManager, and sets up ShopFacade and GlobalUtils. It also shows the app version and warns
- * when no network is found. A background task then waits two seconds, opens SearchList and
- * finishes this activity, so Back does not return here.
+ * when no network is found. A background task then waits up to two seconds, opens SearchList and
+ * finishes this activity, so Back does not return here. A tap anywhere on the splash skips the
+ * wait, and leaving the splash early cancels the pending switch so SearchList does not pop up.
  */
 package com.zalnelix.phone.android.takeaway;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -26,6 +28,14 @@
     public static final String TAG = "Welcome";
     private GlobalUtils globalutils = null;
     private TextView app_version;
+    // 显示logo的后台任务，页面关闭时需要取消
+    private AsyncShowLogoTask asynctask = null;
+    // 是否已经跳转到列表页，防止点击和计时重复启动
+    private boolean navigated = false;
+    // logo最短显示时间（毫秒）
+    private static final long LOGO_SHOW_TIME = 2000;
+    // 每次休眠的间隔（毫秒），便于及时响应取消
+    private static final long SLEEP_STEP = 100;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,8 +63,18 @@
             Toast toast = Toast.makeText(this, "未检测到有效的网络连接,您暂时只能查看离线收藏", Toast.LENGTH_LONG);
             toast.show();
         }
+        // 点击屏幕可跳过等待，直接进入列表
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    Log.i(TAG, "onClick() 用户跳过logo");
+                    goToSearchList();
+                }
+            });
+        }
         // 显示logo后跳转
-        AsyncShowLogoTask asynctask = new AsyncShowLogoTask();
+        asynctask = new AsyncShowLogoTask();
         asynctask.execute();
     }
 
@@ -89,18 +109,50 @@
     @Override
     protected void onDestroy() {
         Log.i(TAG, "onDestroy()");
+        // 页面已关闭（如用户按返回键或已跳转），取消尚未完成的跳转任务
+        if (asynctask != null && asynctask.getStatus() != AsyncTask.Status.FINISHED) {
+            asynctask.cancel(true);
+        }
+        asynctask = null;
         super.onDestroy();
     }
 
     /**
-     * Sleeps off the UI thread so the logo stays visible for about two seconds without blocking
-     * the screen. onPostExecute then runs on the UI thread to switch activities.
+     * Opens SearchList and finishes this activity so Back does not return to the splash. Does
+     * nothing if the switch already happened or the activity is closing, so a tap and the timer
+     * cannot both open SearchList.
+     */
+    private void goToSearchList() {
+        if (navigated || isFinishing()) {
+            Log.i(TAG, "goToSearchList() 已跳转或页面正在关闭，忽略");
+            return;
+        }
+        try {
+            Intent intent = new Intent();
+            intent.setClass(Welcome.this, SearchList.class);
+            startActivity(intent);
+            navigated = true;
+            // Removes the splash from the back stack once SearchList has been started.
+            finish();
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Sleeps off the UI thread in short steps so the logo stays visible for about two seconds
+     * without blocking the screen, and stops early once the task is cancelled. onPostExecute then
+     * runs on the UI thread and hands over to goToSearchList to switch activities.
      */
     class AsyncShowLogoTask extends AsyncTask<String, Integer, String> {
         protected String doInBackground(String... args) {
             try {
-                // 设置最短显示时间，为2秒
-                SystemClock.sleep(2000);
+                // 设置最短显示时间，为2秒；分段休眠以便页面关闭时及时结束
+                long waited = 0;
+                while (waited < LOGO_SHOW_TIME && !isCancelled()) {
+                    SystemClock.sleep(SLEEP_STEP);
+                    waited += SLEEP_STEP;
+                }
             } catch (Exception e) {
                 Log.e(TAG, e.getMessage(), e);
             }
@@ -109,15 +161,10 @@
 
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            try {
-                Intent intent = new Intent();
-                intent.setClass(Welcome.this, SearchList.class);
-                startActivity(intent);
-                // Removes the splash from the back stack once SearchList has been started.
-                finish();
-            } catch (Exception e) {
-                Log.e(TAG, e.getMessage(), e);
+            if (isCancelled()) {
+                return;
             }
+            goToSearchList();
         }
     }
 }
